The busy-table bookkeeping in the import runner is spread over two private methods that each re-read the lock flag from the import info and each work out the target table again. So the release step only hopes to undo what the lock step did rather than undoing it for certain. The null handling of the import info is also repeated through assertion helpers, although the import entry point has already returned on null. Reshape this so that exactly the table that was marked busy is the one released later. Callers must see no change in behaviour.

Today `importData` returns early when `myInfo` is null, stores the settings, calls `lockTable()`, and then builds and starts an `ImportDatabaseModifier` inside a try block. A `shouldUnlock` flag together with `finally` makes sure `unlockTable()` runs if anything throws before the promise callback is attached. Once the callback is attached, `processed` takes over the release.

`lockTable` and `unlockTable` are near copies of each other. Each one calls `ObjectUtils.assertNotNull(myInfo).shouldLockTable()` and returns early if it is false. Each one then calls `getTable()`, which calls `ObjectUtils.assertNotNull(myInfo).getTable()` again whenever the element is not itself a `DasTable`. The comment on `unlockTable` says the idea directly: it "checks the same flag as lockTable, so removal only happens when an add could have". That is the weak spot. The pairing depends on two separate evaluations agreeing. The flag is read twice and the table is looked up twice, once when the import starts and again whenever the promise settles, which may be on another thread much later. If `getTable()` on the info hands back a different object the second time, the remove misses and the table stays busy forever. If `shouldLockTable()` changes its answer, the remove is skipped or runs for a table that was never added. The null assertions add noise as well, since `importData` has already returned when `myInfo` is null.

My fix is to make locking return what it locked. `lockTable(info)` reads the flag once. It returns null when locking is off. Otherwise it resolves the table once, adds it to `ourBusyTables`, and returns that object. `unlockTable` becomes a static method that takes the returned table and removes it when it is not null. Nothing on the release side reads the info any more, so the duplicated condition goes away and the pairing is guaranteed by construction. `importData` holds the result in an effectively final local, `lockedTable`, which the `processed` lambda and the `finally` branch both capture.

I also copy `myInfo` into a local `info` right after the null check and pass it down. `getTable` becomes `getTable(info)`, so every `ObjectUtils.assertNotNull` call in the file goes away. That leaves `ObjectUtils` unused, and its import goes too. The field itself stays, because the constructor signature that callers use is unchanged.

The modifier setup, which covers the namespace lookup, the context include, the focus element and `runStatements`, moves into a private `startImport(info, dialect, dataSource)`. It declares `IOException`, since the original try block catches that. With this split, the try block in `importData` reads as one statement: start the import and attach the release to it. The lock handling stays in one method and the import mechanics sit in another. The focus rule and its comment move with it word for word, except that the code uses `info.getTable()` in place of `myInfo.getTable()`.

I looked at replacing the `shouldUnlock` flag with per-exception catches, with one branch unlocking and notifying for `IOException` and another unlocking and rethrowing for `RuntimeException | Error`. That repeats the unlock call and is harder to read than the flag. The flag also covers the case where `processed` itself throws before the flag is cleared. So I keep the flag and `finally` exactly as they are, and only change the unlock call to `unlockTable(lockedTable)`.

I also thought about letting `lockTable` hand back a `Runnable` that releases the lock. That hides what was locked behind an opaque object, and the caller would still need a null-safe no-op path. Returning the nullable `DasTable` is plainer, fits the file's style of small private helpers, and keeps `unlockTable` trivially idempotent for null.

Here is a concrete example. The element is a schema, and the info names a new table `T` and asks for locking. Today `lockTable()` adds `info.getTable()`, which is `T`. When the promise settles, `unlockTable()` asks the info for its table again and removes whatever comes back. If that is still `T`, all is well. If it is some other object, `T` stays in the set and `isBusy(T)` stays true after the import finishes. Under the new code, `lockedTable` is `T` from the start, the callback removes exactly `T`, and `isBusy(T)` becomes false once the promise settles.

A second example is an existing `DbTable` element with locking turned off. Today both methods return at the flag check, so nothing is added or removed. Under the new code `lockTable(info)` returns null, and both release paths call `unlockTable(null)`, which does nothing. The end state is the same, and the flag is read only once.

The edge cases stay as they were. When `myInfo` is null, nothing is stored, locked or run, because the early return is unchanged. When setup throws `IOException`, the notification text "Can't access to file." stays as is and `finally` releases the lock. When setup throws a runtime exception, `finally` releases the lock and the exception propagates. When the promise fails, `processed` still runs the release. `isBusy` and `tableOf` are untouched, so asking about a column still maps to its table. `ourBusyTables` stays a concurrent set, which still matters because the release now runs with a captured table from whatever thread settles the promise.

Callers keep working unchanged. The dialog constructs the importer and calls `importData()`. The test checks `isBusy(table)` and `isBusy(table.columns.get(0))` right after the call, then polls until the table is free. The lock is still taken synchronously before `importData` returns, and it is still released when the promise settles, so those checks hold. No public name or signature changes, and `unlockTable` becoming static is private.

A test worth adding would use an info whose `getTable()` returns a different instance on later calls, and assert that the target is no longer busy after the import settles. It should also assert that with `shouldLockTable()` false the table is never reported busy at any point. The first case pins down the guarantee the new shape gives. The second guards the null path through `unlockTable`.

@@ -19,7 +19,6 @@
 import com.intellij.database.view.DatabaseView;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.FileNotFoundException;
@@ -55,28 +54,22 @@
 
   public void importData() {
     // Without import info nothing is stored, locked or run.
-    if (myInfo == null) return;
+    ImportInfo info = myInfo;
+    if (info == null) return;
 
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(myElement);
     DbDataSource dataSource = myElement.getDataSource();
-    ImportSettings.store(myInfo, dialect, dataSource.getDatabaseProductVersion());
+    ImportSettings.store(info, dialect, dataSource.getDatabaseProductVersion());
 
-    // The lock is taken before any statement runs, and only when the info asks for locking.
-    lockTable();
+    // The lock is taken before any statement runs, and only when the info asks for locking. The
+    // table marked here, if any, is exactly the one released later.
+    DasTable lockedTable = lockTable(info);
     // Cleared once the promise callback owns the unlock; if anything throws before then, finally
     // releases the lock so the table is not left busy.
     boolean shouldUnlock = true;
     try {
-      DbNamespaceImpl namespace = DatabaseView.getLowestSchema(myElement);
-
-      ImportDatabaseModifier modifier = new ImportDatabaseModifier(dataSource, myInfo, myProject, dialect, myInput, namespace);
-      modifier.getContext().include(myElement);
-      // An existing table target gets no focus element; otherwise focus goes to the table named in
-      // the info.
-      modifier.getContext().setElementToFocus(myElement instanceof DbTable ? null : myInfo.getTable());
-      Promise<Void> callback = modifier.runStatements(false);
       // processed runs on both success and failure, so the table is unlocked either way.
-      callback.processed(result -> unlockTable());
+      startImport(info, dialect, dataSource).processed(result -> unlockTable(lockedTable));
       shouldUnlock = false;
     }
     catch (IOException e) {
@@ -85,28 +78,53 @@
     }
     finally {
       if (shouldUnlock) {
-        unlockTable();
+        unlockTable(lockedTable);
       }
     }
   }
 
-  private void lockTable() {
-    if (!ObjectUtils.assertNotNull(myInfo).shouldLockTable()) return;
-    ourBusyTables.add(getTable());
+  /**
+   * Builds the modifier over the input and starts its statements; touches no lock.
+   */
+  private Promise<Void> startImport(@NotNull ImportInfo info,
+                                    DatabaseDialectEx dialect,
+                                    DbDataSource dataSource) throws IOException {
+    DbNamespaceImpl namespace = DatabaseView.getLowestSchema(myElement);
+
+    ImportDatabaseModifier modifier = new ImportDatabaseModifier(dataSource, info, myProject, dialect, myInput, namespace);
+    modifier.getContext().include(myElement);
+    // An existing table target gets no focus element; otherwise focus goes to the table named in
+    // the info.
+    modifier.getContext().setElementToFocus(myElement instanceof DbTable ? null : info.getTable());
+    return modifier.runStatements(false);
   }
 
-  private void unlockTable() {
-    // Checks the same flag as lockTable, so removal only happens when an add could have.
-    if (!ObjectUtils.assertNotNull(myInfo).shouldLockTable()) return;
-    ourBusyTables.remove(getTable());
+  /**
+   * Marks the target table busy when the info asks for locking.
+   * Returns the table to pass to unlockTable, or null when nothing was locked.
+   */
+  @Nullable
+  private DasTable lockTable(@NotNull ImportInfo info) {
+    if (!info.shouldLockTable()) return null;
+    DasTable table = getTable(info);
+    ourBusyTables.add(table);
+    return table;
+  }
+
+  /**
+   * Releases exactly what lockTable returned; null means nothing was locked.
+   */
+  private static void unlockTable(@Nullable DasTable table) {
+    if (table == null) return;
+    ourBusyTables.remove(table);
   }
 
   /**
    * The table imported into: the selected one, or the one that the import creates in a schema.
    */
   @NotNull
-  private DasTable getTable() {
-    return myElement instanceof DasTable ? (DasTable)myElement : ObjectUtils.assertNotNull(myInfo).getTable();
+  private DasTable getTable(@NotNull ImportInfo info) {
+    return myElement instanceof DasTable ? (DasTable)myElement : info.getTable();
   }
 
   /**
